The demo routines that compare the clock with a timestamp and print one of three messages can print the wrong one. Each reads the clock again for its second comparison, so if the millisecond rolls over in between, the "later" message appears even though the first reading matched the timestamp exactly. Every such routine should judge before, same or after from a single reading. The rule is also spelled out in full in each routine, so it should live in one place. Message texts, stream, order and public methods must stay as they are; only the choice in that narrow case may differ.

The three-way clock check appears in thirteen routines, and each copy has the same shape. It asks whether System.currentTimeMillis() is less than ms, then calls System.currentTimeMillis() again to ask whether it equals ms, and otherwise falls to the last message. It reads like one decision with three outcomes, but it is really two decisions taken at two different moments.

The cause is the second call. By the time the equality test runs, the value that failed the first test is gone, and a new one has taken its place. The last message is meant to say that the clock is after ms, but all the code establishes is that the first reading was not before ms and the second was not equal to it. Those two facts together do not prove that the clock was past ms when the check began.

Take the messages in demoRandomPick with ms equal to 1000. If the first reading is 1000, the less-than test fails. If the clock ticks to 1001 before the second call, the equality test fails too, and "lengthen" is printed. The one reading that mattered was exactly ms, so the message ought to have been "carry arrogant settlement overall utterly". With a single reading of 1000 kept in a local, the equality test sees 1000 and prints that message.

A backward clock step gives an odder result. With ms at 1000, a first reading of 1000 and a second of 999, the present code prints "lengthen", the message for a later time, while the clock is now earlier than ms. No single moment supports that answer. Judging the first reading alone gives the same-millisecond message, which is true of the instant at which the check was made.

The window is small, but in many of these routines it lies right where the check operates. Routines such as currentDate and describePosition set ms from the clock on the line just before the comparison, so a first reading equal to ms is an ordinary outcome there and not a rare coincidence. Whether the millisecond then rolls over between the two calls is down to timing, and the printed text should not depend on that.

The smallest repair would be a local holding the reading in each routine, with the if chain left where it is. That corrects the choice, but it leaves thirteen copies of the rule, and each would need its own extra local. The repetition is how the same flaw came to sit in every one of them, so I prefer to state the rule once, in a private static method that takes the stream, ms and the three messages. It has to be static because demoRandomPick, demoArithmeticPrint and demoTimeAndList are static, and the instance routines can call it just as well.

I also consider using the sign of Long.compare to index an array of messages. It would be shorter, but the plain if, else if, else chain is what this code already uses and it shows the order of the outcomes directly. Inside the shared method I keep that chain and only replace the two clock calls with one local named now.

The method takes the PrintStream as a parameter because the routines do not all reach the console the same way. Some already hold out, the report in formatReport holds out1, and others write System.out directly. Passing the same expression that each routine uses today keeps every message on the stream it goes to now, and no routine needs a new local just to make the call.

The messages travel as three strings in the order before, same, after, which is the order of the present branches. The weak point of that signature is that three adjacent String parameters can be swapped without the compiler noticing. I accept it because the names say which is which, and because I put each message on its own line at the call, so it can be matched against the order at a glance. A small type to hold three strings would be heavier than the problem.

Where ms comes from the clock, I leave that read in the routine and do not fold it into the shared method. In other routines ms is the result of a call such as OooO0oo or OooO0o that also takes the stream, so the shared method has to accept any long. Leaving the source of ms alone also means those calls keep their place before the comparison.

Outside the rollover window the outcome is the same. If ms is 5000 and the clock says 4999, the first message prints under both forms. If the first reading is already 5001, the present code normally prints the last message, and the new code always does. The one way the present code could differ there is a clock stepping back onto ms between its two calls, which is the same defect seen from the other side. Exactly one message is still printed per check.

Some comments have to move with the code. The header says that no method in the class calls another, which stops being true, so it should say that the routines rely only on the shared helper and still need no call order. The notes in demoRandomPick, demoTimeAndList and printTimeStatus speak of branches running at that spot, and once the branches live elsewhere it is clearer to speak of which message prints. The note in demoTimeAndList about both reads falling in the same millisecond becomes precise, since there are then just two reads: the one stored in ms and the one being judged.

For tests, the two outer outcomes are easy to pin down on the shared method: an ms of Long.MAX_VALUE must give the first message and an ms of 0 must give the last, with exactly one line written to a captured PrintStream each time. The method is private, so such a test would need reflection or a looser visibility. The equal case cannot be forced against the real clock, and I do not think a replaceable clock is justified for demo routines. What can be checked there is that one of the three expected texts appears, once.

The routines keep their names, parameters and return values, so whatever calls them compiles as before. The only thing a caller could notice is the text chosen when the clock moves between what used to be two separate readings. Nothing new is imported either, since PrintStream is already the type of the streams these routines hold and the rest is System.currentTimeMillis() and println.

@@ -5,7 +5,8 @@
  * them through the helper classes OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Most
  * combine some of three steps: a clock comparison that picks one of three messages, an int
  * multiply-and-divide whose result is printed, and a date printed with the pattern "yyyy-MM-dd".
- * No method in the class calls another, so no call order is required. throwAfterCalendar,
+ * The routines never call one another, only the private helper printByClock, which does the clock
+ * comparison for all of them, so no call order is required. throwAfterCalendar,
  * throwAfterDate and printCalcAndDate always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo51;
@@ -51,14 +52,11 @@
         // of the raw list, the cast throws ClassCastException before OooO0oo is called.
         long ms = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
         // Which message prints depends only on whether a fresh clock read is before, equal to or
-        // after ms. For example, if ms is one millisecond in the future, the first branch runs.
-        if (System.currentTimeMillis() < ms) {
-            out.println("historic anticipate");
-        } else if (System.currentTimeMillis() == ms) {
-            out.println("carry arrogant settlement overall utterly");
-        } else {
-            out.println("lengthen");
-        }
+        // after ms. For example, if ms is one millisecond in the future, the first message prints.
+        printByClock(out, ms,
+                "historic anticipate",
+                "carry arrogant settlement overall utterly",
+                "lengthen");
 
         // Runs twenty iterations with an empty body; nothing outside the loop is changed and k is
         // scoped to it.
@@ -83,13 +81,10 @@
 
         PrintStream out = System.out;
         long ms = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < ms) {
-            out.println("hip");
-        } else if (System.currentTimeMillis() == ms) {
-            out.println("commission pumpkin pattern head circulation enrich robbery battle administration");
-        } else {
-            out.println("estate completion microprocessor optimum inorganic video ruthless incidentally");
-        }
+        printByClock(out, ms,
+                "hip",
+                "commission pumpkin pattern head circulation enrich robbery battle administration",
+                "estate completion microprocessor optimum inorganic video ruthless incidentally");
         
         // Useless calculation
         int x = LogInstanceHelper.printAndRandom(167, out, "essential", "eradicate horn overestimate length loosely consult", "realm recruiter vital fission directory pluck");
@@ -107,17 +102,14 @@
     public static void demoTimeAndList(String[] args) {
         for (int k = 0; k < 72; ++k) { /* noop */ }
 
-        // Because ms comes straight from the clock, the first branch runs only if the clock steps
-        // backwards between reads. The second runs if both reads fall in the same millisecond, and
-        // the last runs otherwise.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("twist imminent kinetic emerge slight influential fatigue preserve household provoke authorities");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("propagation tickle way");
-        } else {
-            System.out.println("obscurity landscape colonial ally oval species tease shell badge gather desolate diminish calorie misinterpret skeptical");
-        }
+        // Because ms comes straight from the clock, the first message prints only if the clock
+        // steps backwards before printByClock reads it. The second prints if both reads fall in
+        // the same millisecond, and the last prints otherwise.
+        long ms = System.currentTimeMillis();
+        printByClock(System.out, ms,
+                "twist imminent kinetic emerge slight influential fatigue preserve household provoke authorities",
+                "propagation tickle way",
+                "obscurity landscape colonial ally oval species tease shell badge gather desolate diminish calorie misinterpret skeptical");
         
         // Useless calculation
         int x = OooO00o_2.OooO00o(70);
@@ -208,13 +200,10 @@
         // ms is read from the clock just before the comparison, so usually the same-millisecond or
         // later branch prints.
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("vital extraordinarily emphasize dizzy");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("trigger perception head induce oar buck");
-        } else {
-            System.out.println("noted philosophy rare");
-        }
+        printByClock(System.out, ms,
+                "vital extraordinarily emphasize dizzy",
+                "trigger perception head induce oar buck",
+                "noted philosophy rare");
 
         // Arbitrary date calculation next
         Calendar calendar = Calendar.getInstance();
@@ -256,16 +245,13 @@
     
     public void printTimeStatus() {
         long ms = System.currentTimeMillis();
-        // The first branch needs the clock to move backwards after ms was read.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("barrier assert coastal detective thrilling coastal sociology severity crooked laundry mistress automate");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("likeness particular garage compatible slack");
-        } else {
-            System.out.println("initiative guitar paralyse Saturn ritual");
-        }
-
-        // Prints unconditionally after whichever branch ran.
+        // The first message needs the clock to move backwards after ms was read.
+        printByClock(System.out, ms,
+                "barrier assert coastal detective thrilling coastal sociology severity crooked laundry mistress automate",
+                "likeness particular garage compatible slack",
+                "initiative guitar paralyse Saturn ritual");
+
+        // Prints unconditionally after whichever message was chosen.
         System.out.println("reciprocal producer utilization encourage ethnic fraction shrink depression set");
     }
 
@@ -293,13 +279,10 @@
         out.println("sofa respective overturn dealer judicial expel");
 
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            out.println("ballet diversity entrepreneur relay pneumatic troop deserve specialist");
-        } else if (System.currentTimeMillis() == ms) {
-            out.println("guilt");
-        } else {
-            out.println("collide descendant banquet ample scarcity impair gallery specification liability significant");
-        }
+        printByClock(out, ms,
+                "ballet diversity entrepreneur relay pneumatic troop deserve specialist",
+                "guilt",
+                "collide descendant banquet ample scarcity impair gallery specification liability significant");
 
         // Show list operations
         ArrayList items = OooO00o_2.OooOOo("warning", "walnut", "consumer", "hurt", "intelligent");
@@ -346,13 +329,10 @@
         // ms is the long that OooO0oO returns for the formatted date and two words, so which
         // branch runs depends on that value compared with the clock.
         long ms = OooO00o_2.OooO0oO("applicant", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dependant");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("diagnose detain interpretation breed feasibility rinse priority vicious net undertake smuggle");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("memorandum biochemistry hostile coordination incapable quicken enchant harsh purify");
-        } else {
-            System.out.println("barley sham undertake shed tuna admiration bureaucracy cross suspicious formidable baby industrious privileged justifiable harsh");
-        }
+        printByClock(System.out, ms,
+                "diagnose detain interpretation breed feasibility rinse priority vicious net undertake smuggle",
+                "memorandum biochemistry hostile coordination incapable quicken enchant harsh purify",
+                "barley sham undertake shed tuna admiration bureaucracy cross suspicious formidable baby industrious privileged justifiable harsh");
 
         // Show list operations
         ArrayList items = OooO00o_2.OooOOo("strip", "grip", "vicinity", "postdoctoral", "homogeneous");
@@ -378,13 +358,10 @@
     public void logAndFormatDate() {
         Log.d("literacy", "continental waitress irritate widen correlate projector compact predecessor hook");
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("reclaim");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("brand expansion forecast commodity forsake poll numerical forward probe passport");
-        } else {
-            System.out.println("question threaten abandonment poultry collide controversy completion capable flavor cubic shrewd commodity");
-        }
+        printByClock(System.out, ms,
+                "reclaim",
+                "brand expansion forecast commodity forsake poll numerical forward probe passport",
+                "question threaten abandonment poultry collide controversy completion capable flavor cubic shrewd commodity");
 
         // Useless calculation
         int x = OooO00o_2.OooO00o(57);
@@ -447,13 +424,10 @@
         PrintStream out = System.out;
         // For x = 30 and y = 7, the number handed to OooO0o is 210 - 4 = 206.
         long ms = OooO00o_2.OooO0o((product - junk), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ms) {
-            out.println("agenda subsidiary plain mobilize incidence deliberately sincerity customary Buddhism");
-        } else if (System.currentTimeMillis() == ms) {
-            out.println("bother intake divine forge transmission minor diagnose urge resident vary registration");
-        } else {
-            out.println("spot implement notion oath console ponder kit confidential retailer decode ware diligence token");
-        }
+        printByClock(out, ms,
+                "agenda subsidiary plain mobilize incidence deliberately sincerity customary Buddhism",
+                "bother intake divine forge transmission minor diagnose urge resident vary registration",
+                "spot implement notion oath console ponder kit confidential retailer decode ware diligence token");
     }
 
     /**
@@ -508,13 +482,10 @@
         PrintStream out1 = System.out;
         out1.println("proposition religion strip heater conclusive requisite");
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            out1.println("salute");
-        } else if (System.currentTimeMillis() == ms) {
-            out1.println("prematurely organic hum distribution determine largely productivity approve");
-        } else {
-            out1.println("summit solo float comprehensive appropriation preset biochemistry cutter");
-        }
+        printByClock(out1, ms,
+                "salute",
+                "prematurely organic hum distribution determine largely productivity approve",
+                "summit solo float comprehensive appropriation preset biochemistry cutter");
 
         return "cleanliness";
     }
@@ -579,13 +550,10 @@
         int junk = x / y;
         PrintStream out = System.out;
         long ms = OooO00o_2.OooO0o((product - junk), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ms) {
-            out.println("detect vicious virus tuberculosis extinction");
-        } else if (System.currentTimeMillis() == ms) {
-            out.println("gangster subordinate grim trait evaluation dust mall jean");
-        } else {
-            out.println("violation virtually negative shipwreck overwhelming catalogue slide stall");
-        }
+        printByClock(out, ms,
+                "detect vicious virus tuberculosis extinction",
+                "gangster subordinate grim trait evaluation dust mall jean",
+                "violation virtually negative shipwreck overwhelming catalogue slide stall");
 
         // Show list operations
         ArrayList items = LogHelper.printAndCollectList(out, "curriculum generous judicial", "bronze", "frightful", "wildfire");
@@ -655,13 +623,10 @@
      */
     public Date currentDate() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("conservation coverage");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("multitude critical decorative implore sharply brutal jewellery apologize dispatch");
-        } else {
-            System.out.println("recall largely");
-        }
+        printByClock(System.out, ms,
+                "conservation coverage",
+                "multitude critical decorative implore sharply brutal jewellery apologize dispatch",
+                "recall largely");
 
         System.out.println("acutely excess");
 
@@ -702,15 +667,29 @@
      */
     public String describePosition() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("consequent chronicle squash roller typical whereby rectangle sheer glossary");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("extinct capability supervisor vehicle revenue wrestle irony numerous emphasize pamphlet");
+        printByClock(System.out, ms,
+                "consequent chronicle squash roller typical whereby rectangle sheer glossary",
+                "extinct capability supervisor vehicle revenue wrestle irony numerous emphasize pamphlet",
+                "oppose pronoun applause hostess illiterate");
+
+        return "position";
+    }
+
+    /**
+     * Prints exactly one of three messages to out, depending on whether the clock is before, equal
+     * to or after ms.
+     */
+    private static void printByClock(PrintStream out, long ms, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same instant even if the
+        // millisecond rolls over while they run.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            out.println(before);
+        } else if (now == ms) {
+            out.println(same);
         } else {
-            System.out.println("oppose pronoun applause hostess illiterate");
+            out.println(after);
         }
-
-        return "position";
     }
 
 
